The game only keeps totals of user and girl wins, so it cannot tell whether the player has just won three hands in a row or won scattered hands. The screens want to show a winning streak and the best streak of the session. Those numbers should follow the order of wins and losses and clear when a fresh game is started.

Today a win is recorded by addUserWin, which only increments userWinCount, and a loss by addGirlWin, which only increments girlWinCount. Nothing keeps the order of those calls, so two sessions with the same totals look identical. Take the sequence user, user, girl, user, user, user. The manager ends with userWinCount 5 and girlWinCount 1, and the fact that the last three hands were won in a row is gone. A streak can't be rebuilt later from these counters, so it has to be tracked at the moment each win or loss is recorded.

The natural hook is the pair of tally methods themselves. addUserWin will bump a private userStreak and raise bestUserStreak when the run passes it. addGirlWin will set userStreak back to 0. For the sequence above, the streak reads 1, 2, 0, 1, 2, 3, and the best is 3. I considered deriving the outcome from resultFrame inside computeResult, since 4 means the user beat the computer and 3 means the user lost. But computeResult never touches the win counters either, and callers decide when a win counts. Hooking there would let the streak drift out of step with userWinCount. Keeping the streak next to the counters means it moves exactly when they are incremented. The values are exposed through getters rather than as public fields, so callers can't overwrite them the way userWinCount gets overwritten.

Draws are not tallied anywhere in the manager, since there is no draw counter and resultFrame 5 triggers nothing. So a draw neither extends nor breaks the streak. I'll document that in the getter comment rather than invent a draw tally for this feature.

Deciding when to clear matters more than the counting itself. The menu calls resetCounters when a new game begins, so that is where both userStreak and bestUserStreak go back to 0. resetRound is different. It settles the finished round into userScore and zeroes the win counts, but the player keeps playing, so a run of wins that crosses a round boundary is still one run. I leave the streak untouched there. init also zeroes the counts. It probably runs when the game screen opens, right after the menu has already reset counters, so I don't add another reset there. The singleton starts with both fields at 0 anyway. Nothing is written through ScorePrefs. The stored keys and userScore stay exactly as they are.

A test should record wins and losses in a fixed order and pin down the values. user, user, girl, user, user, user should give getUserStreak 3 and getBestUserStreak 3. Four straight user wins followed by one girl win should give 0 and 4. After resetCounters both should be 0. Another case should check that resetRound in the middle of a run keeps the streak going. The existing checks on userWinCount and getRoundCount should behave exactly as before.

@@ -24,6 +24,9 @@
 	public int resultFrame;
 	public int userWinCount;
 	public int girlWinCount;
+	// Current run of consecutive user wins and the longest run since resetCounters
+	private int userStreak;
+	private int bestUserStreak;
 	private static GameManager instance;
 	private static Context appContext;
 	private GameManager() {
@@ -167,10 +170,30 @@
 
 	public void addUserWin() {
 		userWinCount++;
+		userStreak++;
+		if (userStreak > bestUserStreak) {
+			bestUserStreak = userStreak;
+		}
 	}
 
 	public void addGirlWin() {
 		girlWinCount++;
+		userStreak = 0;
+	}
+
+	/**
+	 * Consecutive addUserWin calls since the last addGirlWin or resetCounters. Draws are not
+	 * tallied, so they neither extend nor break the streak; resetRound leaves it running.
+	 */
+	public int getUserStreak() {
+		return userStreak;
+	}
+
+	/**
+	 * Longest value getUserStreak has reached since the last resetCounters.
+	 */
+	public int getBestUserStreak() {
+		return bestUserStreak;
 	}
 
 	public void saveWinCounts() {
@@ -201,6 +224,8 @@
 	
 	public void resetCounters() {
 		roundCount = 0;
+		userStreak = 0;
+		bestUserStreak = 0;
 		userWinCount = 0;
 		girlWinCount = 0;
 	}
